The booked-sessions tests check the details dialog only for a session that can still be cancelled. They confirm that its cancel action is visible. Nothing checks the other case: a booking whose window has already closed. Today only the long-press menu is tested for that case. The details dialog could offer "cancel" on such a booking, or regain the action after the screen is recreated, and no test would fail. We want coverage that opens the details of the closed-window booking and confirms it has no usable cancel action, both when first shown and after the activity is restored.

The current test class exercises the details dialog through `bookedSessionsAreListedAndCancelledFromTheirDetails`. That test taps the "Sistemi Operativi" row, reads the description, room, professor and booking number from the dialog's decor view, and asserts that `session_booked_cancel_action_text_view` is `View.VISIBLE`. The other future booking, "Reti di Calcolatori", is otherwise checked only as the booking left after a cancellation, and is long-pressed in the long-press test. There, a long press on it must leave `ShadowDialog.getLatestDialog()` unchanged, because its booking window is closed. So the rule "no cancelling once the window is closed" is pinned for the context menu and not for the details dialog. These are two separate UI paths, and they could easily drift apart. For example, the dialog might show the action unconditionally and rely on the server to refuse.

I want a test that taps the Reti row and gets a real dialog back. `tap` returns null only when the tap led to a message instead. Here the booking still exists on the portal, so the usual flow should open the details. The test then asserts that the cancel action is not `View.VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE` or `INVISIBLE`. Either is a legitimate way to hide it, and the requirement is only that the user cannot see and press it.

To be sure the dialog shows the right session and not a stale one, I also check its description. I don't want to hard-code a date or time for Reti that the test file never states. Instead, I build the expected text from the row itself: "Appello del " plus the row's `row_exam_booked_date` text, then ", ore " plus its `row_session_booked_time` text. This is the same format the existing test establishes for Sistemi, where the row's `day(14)` and "14:00" become "Appello del " + `day(14)` + ", ore 14:00". For Reti, whatever the row says, the dialog must say the same thing in that format.

The second half of the new case covers recreation. `bookedSessionDetailsComeBackWithTheScreen` already shows that the fragment survives `Ui.restored` with the room intact. A hidden cancel action is a different piece of state. If the fragment re-inflates its layout on restore and only hides the action in the code path that first opened it, the action could come back. So after restoring, I look up the fragment by `BookedSessionDialogFragment.TAG` in the new activity and assert the same non-visibility there.

The existing test repeats `text(details.getWindow().getDecorView(), id)` four times, and the new case needs the same lookup. I'm adding a small `detail(Dialog, int)` helper next to `tap` that does exactly that call, and I'm switching those four assertions to use it. The expected values and ids stay identical, so no check loosens. The restore test's single lookup goes through `dialog.getDialog()` and I'm leaving it as it is.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already draws on. I assert `assertNotNull(details)` explicitly. A null here should fail with a clear assertion about the dialog rather than a NullPointerException on the description lookup.

As for edge cases, the new test goes through `booked`, which restarts the portal. Earlier cancellations therefore don't matter, and both bookings are present with the footer. `position` finds Reti by subject, so the order of the list doesn't matter either. The test never clicks the hidden view, so it doesn't change portal state, and later tests are unaffected. If the dialog were ever changed to show a disabled but visible action, this test would fail. That is intended: the long-press path offers nothing in that case, and the dialog should match.

@@ -13,6 +13,8 @@
 import static com.dallevan.libr.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,11 @@
         return dialog == null ? null : dialog.getDialog();
     }
 
+    /** The text of a view in the dialog's layout. */
+    static String detail(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * Shared outcome of every cancellation: the cancelled session is gone and only the other
      * future booking remains.
@@ -98,10 +105,10 @@
         assertEquals("14:00", text(row, R.id.row_session_booked_time));
 
         Dialog details = tap(activity, list, sistemi);
-        assertEquals("Appello del " + day(14) + ", ore 14:00", text(details.getWindow().getDecorView(), R.id.session_booked_description));
-        assertEquals("Aula B2", text(details.getWindow().getDecorView(), R.id.session_booked_room));
-        assertEquals("VERDI ANNA", text(details.getWindow().getDecorView(), R.id.session_booked_professor));
-        assertEquals("1 su 1", text(details.getWindow().getDecorView(), R.id.session_booked_booking_number));
+        assertEquals("Appello del " + day(14) + ", ore 14:00", detail(details, R.id.session_booked_description));
+        assertEquals("Aula B2", detail(details, R.id.session_booked_room));
+        assertEquals("VERDI ANNA", detail(details, R.id.session_booked_professor));
+        assertEquals("1 su 1", detail(details, R.id.session_booked_booking_number));
         View cancel = details.findViewById(R.id.session_booked_cancel_action_text_view);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
@@ -133,6 +140,28 @@
         MainActivity back = Ui.restored(activity);
         DialogFragment dialog = (DialogFragment) back.getFragmentManager().findFragmentByTag(BookedSessionDialogFragment.TAG);
         assertEquals("Aula B2", text(dialog.getDialog().getWindow().getDecorView(), R.id.session_booked_room));
+    }
+
+    @Test
+    public void bookedSessionDetailsHideTheCancelActionOnceTheWindowIsClosed() throws Exception {
+        MainActivity activity = Ui.start();
+        ListView list = booked(activity);
+        int reti = position(list, "Reti di Calcolatori");
+        View row = list.getAdapter().getView(reti, null, list);
+
+        // The booking still exists on the portal, so the tap opens the details as usual.
+        Dialog details = tap(activity, list, reti);
+        assertNotNull(details);
+        assertEquals("Appello del " + text(row, R.id.row_exam_booked_date) + ", ore " + text(row, R.id.row_session_booked_time),
+                detail(details, R.id.session_booked_description));
+        // Its booking window is closed, as the long-press test relies on, so the details must
+        // offer no cancelling either.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.session_booked_cancel_action_text_view).getVisibility());
+
+        // Recreating the screen must not bring the action back.
+        MainActivity back = Ui.restored(activity);
+        DialogFragment dialog = (DialogFragment) back.getFragmentManager().findFragmentByTag(BookedSessionDialogFragment.TAG);
+        assertNotEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.session_booked_cancel_action_text_view).getVisibility());
     }
 
     @Test
